Banner content is rendered as HTML, so a link in it is drawn as a link, but `GFCustomerInformationBannerViewHolder` does nothing to make it respond to a tap. Customers see something like "Read more" that leads nowhere.

Let whoever creates the holder pass an optional `onContentLinkClick` callback that receives the URL of the tapped link, so that the app decides where it goes. Links should keep their usual appearance, and content without links should not start taking touches. Creating the holder with only a view must still work and behave exactly as it does today.

The content branch passes `itemContent` to `HtmlCompat.fromHtml` and assigns the result straight to `mTvInformationContent.text`. For an anchor with an href, the platform's HTML parser puts a `URLSpan` on the anchor text, which gives it the link colour and the underline. A `TextView` only dispatches taps to such spans when it has a movement method that handles them, and the binding sets none. The holder's constructor takes only `itemView`, so whoever creates the holder has no way to ask for link handling either.

The smallest remedy would be to set `LinkMovementMethod` unconditionally. I decide against that, because a plain `URLSpan` reacts to a tap by starting a view intent for its URL. Every existing banner would then begin to open whatever its content points to, without the app having a say. The button in this holder already leaves its behaviour to the item's action, and a link should likewise leave the destination to the app. A callback that receives the URL as a string does this, and it fits better on the holder than on the item, since the item class would have to change for every producer of banners.

The callback is therefore a second constructor parameter, nullable and defaulting to null. `GFRecyclerViewBaseAdapter` constructs this holder, and a call that passes only the view still compiles. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the view still exists for Java code. With a null callback, the parsed text is assigned exactly as before and the movement method is left alone. Banners created by the adapter gain working links only once the adapter passes a callback, which is a separate step.

When a callback is present, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass whose `onClick` calls the callback. Staying with a `URLSpan` subclass, instead of a bare `ClickableSpan`, keeps the drawing identical and leaves the URL readable on the span. The start, end and flags come from the parsed text, so the new span covers the same characters, and other formatting such as bold is copied along untouched.

Take the content `Limits changed. <a href="limits">Read more</a>`. Today it becomes "Limits changed. Read more" with a link span from 16 to 25, and this binding gives a tap on "Read more" no effect. With a callback, the text and the span range are the same, but the tap calls the callback with "limits". For the content `Plain notice` there are no spans, so the text is shown as it is now and the movement method is null.

That null matters for recycling. Setting a movement method makes a `TextView` clickable, so it consumes touches that would otherwise reach the card. I accept this for content with links, even for taps beside the link, but a holder that is later bound to link-free content must give it up, so the movement method is assigned in both cases. If `itemContent` is null, the branch is skipped as it is today, and the previous text stays together with its links. The callback belongs to the holder and not to an item, so those links still report their own URLs. I leave that existing behaviour alone.

`GFUITextView` is probably a `TextView` subclass, given how its text is set, so `movementMethod` should be available on it; that is worth confirming when compiling. A test should bind linked content with a callback, invoke `onClick` on the span and expect the href value. It should then bind link-free content to the same holder and expect a null movement method. A third case should create the holder with only a view and check that the movement method is never changed.

@@ -5,6 +5,10 @@
  */
 package com.cytanix.uikit.recyclerview.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +21,14 @@
 import com.cytanix.uikit.uibutton.GFUIButton
 import com.cytanix.uikit.uitextview.GFUITextView
 
-class GFCustomerInformationBannerViewHolder(itemView: View) : GFBaseViewHolder(itemView) {
+/**
+ * @param onContentLinkClick receives the URL of a link tapped in the HTML content. When it is null,
+ * the content is shown without any link handling.
+ */
+class GFCustomerInformationBannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onContentLinkClick: ((String) -> Unit)? = null
+) : GFBaseViewHolder(itemView) {
 
     private val mCardView: LinearLayout = itemView.findViewById(R.id.view_customer_information)
     private val mIvInformationIcon: ImageView = itemView.findViewById(R.id.iv_customer_information_icon)
@@ -41,7 +52,12 @@
         value.itemContent?.let {
             // Legacy mode separates block elements with blank lines, and the null image getter and
             // tag handler leave img and unknown tags without custom handling.
-            mTvInformationContent.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            val content = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            if (onContentLinkClick == null) {
+                mTvInformationContent.text = content
+            } else {
+                bindContentWithLinks(content, onContentLinkClick)
+            }
         }
         value.button?.let {
             // Visibility follows the item's button; an item without a button hides it.
@@ -60,4 +76,23 @@
             btnInformation.setOnClickListener(null)
         }
     }
+
+    // Shows the content with tappable links that report their URL instead of opening it.
+    private fun bindContentWithLinks(content: Spanned, onLinkClick: (String) -> Unit) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        val text = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val linkSpan = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(linkSpan, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+        }
+        // A movement method makes the text view consume touches, so a recycled holder drops it when
+        // the new content has no links.
+        mTvInformationContent.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        mTvInformationContent.text = text
+    }
 }
